The availability-zone listing reads its sort and paging parameters too literally. A lower-case sort direction such as order=desc is silently ignored, a sort field with blanks around it is passed on with those blanks, and a padded number such as " 20" for limit is treated as invalid and replaced by the default. The client gets a wrongly ordered or wrongly sized page and no hint why. Surrounding blanks should not matter for order_by, order, limit or offset, and ASC and DESC should be accepted in any letter case. Missing, unknown and non-numeric values, and negative numbers, must behave as they do today.

The listing condition is assembled from four request parameters, and each pair is read by its own rules. The sort part tests order_by and order with StringUtils.trimToNull, but only to decide whether a value is present; what it then uses is the raw string. The paging part hands the raw string straight to NumberUtils.toInt with a fallback. So blanks are noticed in one place, forgotten a line later, and fatal in another.

For order_by, the consequence is that a value with a leading blank passes the presence test and goes into setOrdeyBy with the blank still attached. Whatever consumes the condition then receives a field name that probably matches nothing it knows. The check already shows the intent that blanks carry no meaning, so using the trimmed value finishes what the check starts.

For order, the comparison is an exact equals against the names ASC and DESC. A client that sends desc gets no error and no descending order; the condition simply keeps whatever sort order it has by default. Lower case is a very natural way to write a direction in a query string, so this is the most likely of the gaps to bite, and it is silent.

For limit and offset, NumberUtils.toInt does not trim, so a value with a blank in front fails to parse and the fallback applies. That is easy to produce by accident: a literal plus sign in a query string decodes to a blank, so limit=+20 arrives as " 20" and turns into 10.

Take a request whose decoded values are order_by " name", order "desc", limit " 20" and offset "40". Under the present lines the condition gets the field " name" with its blank, no sort order is set, limit becomes 10 and offset 40. The client believes it is on its third page of twenty, but asks for ten entries from position 40 and then moves to 60, so it skips entries without knowing. With the new lines the same request gives "name", DESC, 20 and 40, which is what it says.

A second request keeps its present outcome: order "sideways", limit "abc", offset "-5". Today the direction is left alone, limit falls back to 10, and offset is set to -5. That stays exactly so. I want the reading to be more forgiving about form, not to start judging content.

The cleanest way is to have one place that fetches a parameter and trims it to null, and to let everything else build on that. The sort field then needs only a null test, and a small integer reader passes the trimmed text on to NumberUtils.toInt. Null is safe there, because that method returns its default for null, so a missing or all-blank limit still means 10 and a missing or all-blank offset still means 0. I could instead put a trim call at each of the four reads, but that is how the check and the use drifted apart for order_by in the first place.

For the direction I prefer a small matching method that compares with equalsIgnoreCase and returns null when neither name fits. Converting to upper case and calling valueOf is the obvious alternative, but it throws for unknown text, which would have to be caught to keep today's quiet behaviour, and upper-casing without a fixed locale has its own surprises. It would also accept any further constant the enum may have, while the present code honours only ASC and DESC. The constant-first comparison also copes with a null argument without an extra test.

Rejecting bad values with an exception is another option, and I decide against it. A client that sends nonsense today gets a page; turning that into a failure is a different decision with a wider effect. The same holds for negative numbers. The present comment says outright that they are passed on as given, and a client may use a negative limit with some meaning further down, which I would have to check before touching it. So the comment keeps that sentence.

The change a caller can notice is therefore narrow. AzController obtains its condition through buildAzQueryCondition(clusterId), and that signature stays as it is. Requests that already use exact upper-case names and unpadded values get the same condition as before. Requests with lower or mixed case, or with padding, now get what they ask for. One that has been sending desc without effect will see its order turn round, which is the point of the work.

While I am here, the fallbacks 10 and 0 deserve names, since they are passed to a shared reader and a bare number there says little. The comments also need attention: the one saying that "asc" leaves the sort order unchanged becomes false, and the header and the description of buildAzQueryCondition should state the new reading rules, because these are what a client author needs to know.

Tests should drive buildAzQueryCondition with a stubbed request and look at the resulting condition. I would pin asc, Desc and " DESC " to their directions, an unknown direction and a blank one to the untouched default, a padded order_by to its trimmed form, and a blank order_by to the default field. For paging, " 20" must give 20, "abc", a blank and a missing value must give the fallback, and "-5" must still come through as -5. A value with a blank inside, such as "1 0", should still count as non-numeric, since only the surrounding blanks are dropped.

@@ -2,7 +2,8 @@
  * Builds query conditions for availability-zone listings from the current HTTP request, and reads
  * the service health and zone operation type for a cluster from the controller.
  * buildAzQueryCondition sets the cluster id, then sort fields, then paging fields, all from
- * request parameters. Controller failures become internal-server exceptions.
+ * request parameters. Blanks around a parameter value are dropped, and the sort direction is
+ * matched in any letter case. Controller failures become internal-server exceptions.
  */
 package com.huawei.bigdata.om.web.api.service;
 
@@ -26,9 +27,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AzResourceService.class);
 
+    /** page size used when the request has no usable limit */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /** start position used when the request has no usable offset */
+    private static final int DEFAULT_OFFSET = 0;
+
     /**
-     * build az query condition
-     * @return
+     * build az query condition from the request parameters order_by, order, limit and offset.
+     * Blanks around the values are ignored, and order accepts ASC and DESC in any letter case.
+     * @param clusterId
+     * @return the condition, with defaults for whatever the request leaves out
      */
     public AzQueryCondition buildAzQueryCondition(int clusterId){
         AzQueryCondition queryCondition = new AzQueryCondition();
@@ -44,21 +53,31 @@
      * @param queryCondition
      */
     private void buildOrderCondition(AzQueryCondition queryCondition){
-        String orderBy = APIContextUtil.getHttpServletRequest().getParameter("order_by");
-        // A blank or whitespace-only order_by leaves the condition's default order field in place.
-        if(StringUtils.trimToNull(orderBy) != null ){
+        String orderBy = readTrimmedParameter("order_by");
+        // A missing or blank order_by leaves the condition's default order field in place.
+        if(orderBy != null){
             queryCondition.setOrdeyBy(orderBy);
         }
-        String order = APIContextUtil.getHttpServletRequest().getParameter("order");
-        if(StringUtils.trimToNull(order) != null){
-            // Only the exact upper-case names match, so "asc" or any other value leaves the sort
-            // order unchanged.
-            if(AzQueryCondition.SortOrder.ASC.name().equals(order)){
-                queryCondition.setSortOrder(AzQueryCondition.SortOrder.ASC);
-            }else if(AzQueryCondition.SortOrder.DESC.name().equals(order)){
-                queryCondition.setSortOrder(AzQueryCondition.SortOrder.DESC);
-            }
+        AzQueryCondition.SortOrder sortOrder = parseSortOrder(readTrimmedParameter("order"));
+        // A missing, blank or unknown order leaves the condition's default sort order in place.
+        if(sortOrder != null){
+            queryCondition.setSortOrder(sortOrder);
         }
+    }
+
+    /**
+     * match the name of a sort order in any letter case
+     * @param order trimmed request value, may be null
+     * @return the sort order, or null if the value is neither ASC nor DESC
+     */
+    private AzQueryCondition.SortOrder parseSortOrder(String order){
+        if(AzQueryCondition.SortOrder.ASC.name().equalsIgnoreCase(order)){
+            return AzQueryCondition.SortOrder.ASC;
+        }
+        if(AzQueryCondition.SortOrder.DESC.name().equalsIgnoreCase(order)){
+            return AzQueryCondition.SortOrder.DESC;
+        }
+        return null;
     }
 
     /**
@@ -66,13 +85,10 @@
      * @param queryCondition
      */
     private void buildPageCondition(AzQueryCondition queryCondition){
-        // A missing or non-numeric value falls back to the default, e.g. "limit=abc" gives 10 and
-        // a missing offset gives 0. Negative numbers are passed on as given.
-        int limit = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("limit"), 10);
-        queryCondition.setLimit(limit);
-
-        int offset = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("offset"), 0);
-        queryCondition.setOffset(offset);
+        // A missing, blank or non-numeric value falls back to the default, e.g. "limit=abc" gives
+        // 10 and a missing offset gives 0. Negative numbers are passed on as given.
+        queryCondition.setLimit(readIntParameter("limit", DEFAULT_LIMIT));
+        queryCondition.setOffset(readIntParameter("offset", DEFAULT_OFFSET));
     }
 
     public boolean isServicesAvailable(int clusterId, String language, List<String> serviceNames) {
@@ -113,4 +129,23 @@
         return azOperationType;
     }
 
+    /**
+     * read a parameter of the current request without the blanks around it
+     * @param name parameter name
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private String readTrimmedParameter(String name){
+        return StringUtils.trimToNull(APIContextUtil.getHttpServletRequest().getParameter(name));
+    }
+
+    /**
+     * read a whole number from the current request, ignoring the blanks around it
+     * @param name parameter name
+     * @param defaultValue result for a missing, blank or non-numeric value
+     * @return the number as given, or the default
+     */
+    private int readIntParameter(String name, int defaultValue){
+        return NumberUtils.toInt(readTrimmedParameter(name), defaultValue);
+    }
+
 }
